The confirmation dialog only applies its title and button texts once, when it is first shown. Any text set afterwards is stored but never reaches the screen, so a dialog that is already showing cannot change its wording. Changing a button's text also means passing its listener again. Texts set at any time should show at once on a created dialog. A button's text should be changeable without touching its listener, and clearing a text on a live dialog should bring back the layout's own text. Dialogs set up before `show`, as callers do today, must behave exactly as now.

Today `setTitle`, `setYesButton` and `setNoButton` only write into the fields `titleText`, `yesText` and `noText`. The only place those fields are pushed into views is `bindText`, which `onCreate` calls right after `setContentView` and `findViews`. `onCreate` runs once, on the first `show`. Once it has run, the three setters keep updating fields that nothing reads again. The header comment says this plainly: texts set later never reach the views. The listeners escape the problem only because the click handlers read `yesListener` and `noListener` when the click happens.

This makes the dialog awkward to reuse or to update while it is up. Take a dialog that got `setTitle("A")`, was shown, and then gets `setTitle("B")`. It keeps showing "A". The same holds for a later `setYesButton("去开启", listener)`: the field changes, the button does not. There is also no way to change only a button's text. `setYesButton` always replaces the listener, so a caller that only wants new wording has to hold on to the old listener and pass it back in.

The fix I want lets each setter act on its view directly once the views exist. The stored fields stay, because before `onCreate` there are no views yet, and `onCreate` still has to bind whatever was set up front. So there are two paths: binding the stored texts at creation, and updating a single view on a later set. Both should go through one small private helper. It takes the view, the stored text and the layout's original text. It does nothing while the view is still null, and otherwise calls `setText`. That keeps the null rule in one place instead of four.

The null rule needs some thought. The field comment says a null text leaves the layout's own text in place. At creation that is easy: skip the `setText`, and the freshly inflated view still holds the layout text. On a live dialog, though, the view may already show a text that an earlier setter put there. Skipping `setText` would then leave that old text up, not the layout's. To make null mean "the layout's text" in both cases, I capture each view's text in `findViews`, right after the `findViewById` calls, into three new `CharSequence` fields. The helper then writes either the given text or that captured layout text.

At creation this gives the same result as today. The captured text is exactly what the view already shows, so setting it again changes nothing the user can see. On a live dialog, a null title goes back to what item_dialog ships with. In `findViews` the capture dereferences each view right away. A missing id still fails with a null view during `onCreate`, only one step earlier than in `bindText`. The comment there has to say "reading their texts" now, because `bindText` no longer dereferences blindly.

I considered an alternative the code itself suggests: keep the setters as they are and call `bindText` again from `show`. But `show` only runs when the dialog is shown. An update made while the dialog is already visible would still not appear until the next `show`. Calling `bindText` from every setter would mostly work, but it would re-set all three views on each call and still need the null handling. Per-view updates through the helper are smaller and more direct.

For `setYesButton` and `setNoButton`, the current contract is that a null text keeps any earlier text while the listener is always replaced. I keep that exactly. The live update goes inside the existing `if (text != null)` block, so a null text leaves both the field and the view alone. The comment about null keeping earlier text stays true.

For changing only the wording, I add `setYesText` and `setNoText`. They store the text and update the view, and they leave the listener field untouched. Here null has a clearer meaning, because nothing else is being set. Setting `yesText` to null goes back to the layout's button text. That matches `setTitle(null)` on a live dialog. These two names are public and callers must use them by name, so they are part of the feature rather than hidden helpers.

`setTitle(String)` already assigns null through to `titleText`. With the helper, a null title before creation still leaves the layout text, as now. After creation it restores the captured layout title. I extend its Javadoc to say that the view changes at once after creation and what null does. The overload still fills the layout's title view and not the window title, so that part of the comment stays.

Threading becomes a new concern. Before, setters never touched views, so they could run from any thread. Now, once the dialog exists, a setter calls `TextView.setText`, and that must happen on the UI thread. I put this in the header comment. Before creation nothing has changed: setters still only touch fields.

The existing callers set up the dialog before showing it. One activity sets the title, yes and no buttons and then calls `show`. The other sets the title to a line about enabling push, with "去开启" and "取消" as button texts, and then shows. In both, the views are null during every setter call, so the helper returns at once. `onCreate` then binds the stored texts through the same helper with non-null values. The screen ends up identical to today.

Edge cases to keep in mind. First, `setTitle(null)` before any show: `titleText` is null, and at creation the helper writes the captured layout text, which is what the view already shows. Second, `setYesText("x")` followed by `setYesButton(null, l)`: the text stays "x", and only the listener changes. Third, a dialog shown, dismissed and shown again: `onCreate` does not run again, and the views stay the same objects. Setters made between the two shows already updated those views, so the second show displays them. The full-screen stretch in `show` is untouched.

A test should pin down three things. A title or button text set before `show` appears after `show`. A text set after `show` appears immediately. `setTitle(null)` on a shown dialog brings back the layout's own title. It should also check that `setYesText` leaves a previously set yes listener working on click, and that `setNoButton(null, listener)` keeps the visible text while swapping the listener.

The header comment needs the largest correction. Its claim that later texts never reach the views becomes false. I rewrite it to describe both paths and the UI-thread requirement, and I keep the notes about full-screen stretching and buttons not dismissing the dialog, since both remain true.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog with a title, built from the item_dialog layout and Dialog_Msg
- * style. Setters only store texts and listeners; onCreate applies them, and it runs when the
- * dialog is first shown. So texts set later never reach the views, while listener changes still
- * take effect because the click handlers read the fields at click time. show stretches the window
- * to full screen each time. Neither button dismisses the dialog; that is left to the listeners.
+ * style. Setters store texts and listeners; onCreate applies the stored texts when the dialog is
+ * first shown, and once the views exist every text setter also updates its view straight away, so
+ * a showing dialog can change its title or button texts. From then on those setters touch views
+ * and must run on the UI thread. Listener changes take effect because the click handlers read the
+ * fields at click time. show stretches the window to full screen each time. Neither button
+ * dismisses the dialog; that is left to the listeners.
  */
 package com.norrolia.battle.util;
 
@@ -19,7 +21,8 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * A null text leaves the layout's own text in place.
+     * A null text leaves the layout's own text in place. Once the views exist, setting a text
+     * back to null restores the text the layout was inflated with.
      */
     private String noText;
     private String yesText;
@@ -27,6 +30,13 @@
     private TextView noButton;
     private TextView yesButton;
     private TextView titleView;
+
+    /**
+     * Texts the layout was inflated with, read in findViews. They stay null until onCreate runs.
+     */
+    private CharSequence layoutNoText;
+    private CharSequence layoutYesText;
+    private CharSequence layoutTitleText;
 
     private YesClickListener yesListener;
     private NoClickListener noListener;
@@ -57,27 +67,41 @@
     }
 
     private void bindText() {
-        if (titleText != null)
-            titleView.setText(titleText);
-        if (yesText != null)
-            yesButton.setText(yesText);
-        if (noText != null)
-            noButton.setText(noText);
+        applyText(titleView, titleText, layoutTitleText);
+        applyText(yesButton, yesText, layoutYesText);
+        applyText(noButton, noText, layoutNoText);
+    }
+
+    /**
+     * Shows text on the view, or the layout's own text when text is null. Before onCreate the
+     * view is still null and nothing happens; onCreate binds the stored texts later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
     }
 
     private void findViews() {
-        // These ids have to exist in item_dialog; otherwise bindText fails on a null view.
+        // These ids have to exist in item_dialog; otherwise reading their texts fails on a null view.
         yesButton = findViewById(R.id.yes);
         noButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
+        // Remember what the layout shows, so a text set back to null can return to it later.
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
+        layoutTitleText = titleView.getText();
     }
 
     /**
      * This overload takes a String and fills the layout's title view, not the window title that
-     * Dialog.setTitle(CharSequence) sets.
+     * Dialog.setTitle(CharSequence) sets. Once the dialog is created the view changes at once; a
+     * null title then restores the layout's own title text.
      */
     public void setTitle(String title) {
         this.titleText = title;
+        applyText(titleView, titleText, layoutTitleText);
     }
 
     public void setNoButton(String text, NoClickListener listener) {
@@ -85,15 +109,35 @@
         // clears it.
         if (text != null) {
             this.noText = text;
+            applyText(noButton, noText, layoutNoText);
         }
         this.noListener = listener;
+    }
+
+    /**
+     * Changes only the no button's text and keeps its listener. A null text goes back to the
+     * layout's own text.
+     */
+    public void setNoText(String text) {
+        this.noText = text;
+        applyText(noButton, noText, layoutNoText);
     }
 
     public void setYesButton(String text, YesClickListener listener) {
         if (text != null) {
             this.yesText = text;
+            applyText(yesButton, yesText, layoutYesText);
         }
         this.yesListener = listener;
+    }
+
+    /**
+     * Changes only the yes button's text and keeps its listener. A null text goes back to the
+     * layout's own text.
+     */
+    public void setYesText(String text) {
+        this.yesText = text;
+        applyText(yesButton, yesText, layoutYesText);
     }
 
     @Override
